The manage-devices screen never shows what is currently chosen in its three list settings: the target device, the maximum adjustment and the maximum per connection. Their change listeners read the new value and throw it away. The device list is the worst case because it saves a device id, not a name. When the screen opens, and after every pick, each list row should name the chosen entry. For the device list that means the device's name. A saved value that matches no entry, such as a device that has since disappeared, should leave the row as it is.

In onCreate the device list gets its entries from two filtered mappings over Devices.getAll. One mapping produces names and is passed to setEntries. The other produces ids and is passed to setEntryValues. The two list preferences that follow come fully configured from the preference XML. All three change listeners cast newValue to a String, store it in a local named preferenceBooleanValue, never use that local, and return true. The framework persists the value and nothing else happens. Unless a summary is set somewhere, the row never tells the user which option is active, and no summary is set anywhere in this file.

For the two list preferences this is an annoyance. For the device list it is a real defect. The stored value is an id, so even a caller that reads the value back gets something the user cannot recognise. The entries array onCreate has just built can turn an id back into a name, because entry i and value i describe the same device. The id array is sized from deviceNames.size(), but both lists come from the same devices and the same getRegistrationFilter, so the sizes match and the indices line up.

The fix rests on a small helper that takes a ListPreference and a value. It calls findIndexOfValue to get the position, reads getEntries, and sets the entry at that position as the summary. On Android, findIndexOfValue returns -1 for a null value or an unknown one. So a setting that was never saved and a setting whose id no longer appears both fall through the same check. I also guard against a null entries array and an index past the end of the entries. A list defined in XML with mismatched arrays then cannot throw.

I considered two other approaches. The first is a "%s" summary in the XML. That lives outside this class, depends on platform behaviour that older versions ignore, and would split the behaviour between two files while the listeners that clearly own the choice sit here. The second is calling setSummary with newValue directly inside each listener. That would put the raw device id on screen, which is exactly the unreadable text the user should not see. Looking the value up in the entries handles both the device list and the XML lists with one rule.

When no entry matches, the helper leaves the summary untouched instead of clearing it. That keeps whatever summary the XML gives as a fallback. It also keeps today's appearance for a stale device id or an empty setting, so nothing gets worse for those cases.

The device listener now passes its value to the helper together with the devicesPreference field. The field is reachable from the anonymous class and is the same object the framework passes in. Both list listeners do the same with firstListPreference and secondListPreference. Each listener still returns true, so the framework accepts and saves the value exactly as before. The change affects only what the row shows, and the comments about return values stay accurate. I rename the unused local to selectedValue, because it now carries a String that is used, and the old name described a boolean that never existed. The checkbox listeners stay as they are, since a checkbox already shows its own state.

The initial summaries matter as much as the updates. A user who reopens the screen should see the saved choice without tapping anything. For the device list I call the helper with devicesPreference.getValue() right after setEntryValues, because the lookup needs the entry values to be in place. For the two XML lists I call it at the end of onCreate, once the listeners are attached. getValue returns the persisted value. The shared base class probably applies any values from the incoming Tasker intent during super.onCreate. If it applies them later, the initial summary would show the earlier value until the next change, and that still needs to be checked against the base class.

Take stored devices A with id idA that can receive registration, B with idB that cannot, and C with idC that can. The device list gets entries [A, C] and values [idA, idC]. If idC is saved, today the row shows only its XML summary, or nothing. After picking A, the saved value becomes idA and the row still shows no choice. With the new lines the row reads "C" when the screen opens and "A" right after the pick.

Now suppose idB is saved, for example from before B stopped accepting registrations. findIndexOfValue finds no idB among [idA, idC] and returns -1, so the helper returns without touching the summary. The row looks exactly as it does today, which is the honest outcome: no device in the list matches. If the user then picks C, the row reads "C".

Nothing a caller sees changes. IntentManageDevices refers to this activity only through its class object. The overridden hooks instantiateTaskerIntent, isResultValid and notifyException are untouched, and the saved values are the same strings as before, so no stored format moves. The class header comment says every change listener returns true. That stays true, but I add a sentence saying the list listeners also show the chosen entry and that the summaries are filled from saved values when the screen opens.

The helper is package-private and sits next to getRegistrationFilter. It is a plain method with no new imports: ListPreference is already imported, and CharSequence comes from java.lang.

A test should pin down several cases. With the three devices above and idC saved, the device row's summary is "C" after onCreate. Firing the change listener with idA makes it "A" and still returns true. With idB or no value saved, the summary keeps the XML text. Each of the two XML lists shows the entry label for a saved value, not the raw value.

@@ -3,7 +3,9 @@
  * and loading its preferences from prefs_manage_devices. onCreate looks up one device list
  * preference, three checkbox preferences and two list preferences, then fills the device list with
  * the names and ids of stored devices that pass the registration filter. Every change listener it
- * attaches returns true, so the framework accepts each new value. Every click listener also
+ * attaches returns true, so the framework accepts each new value. The listeners on the three list
+ * preferences also show the chosen entry as the summary, and those summaries are filled from the
+ * saved values when the screen opens. Every click listener also
  * returns true. Creating the intent object, checking its validity and reporting errors are
  * supplied to the base class through the overridden hooks.
  */
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Shows the entry that belongs to the given value as the summary of a list preference, so the
+     * screen names the current choice instead of hiding it behind the dialog. For the device list
+     * this turns a saved device id back into the device name. A value that matches no entry value,
+     * such as a missing value or the id of a device that is gone or no longer passes the
+     * registration filter, leaves the summary as it is.
+     */
+    void showSelectedEntry(ListPreference preference, String value){
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if(index < 0 || entries == null || index >= entries.length){
+            return;
+        }
+        preference.setSummary(entries[index]);
+    }
+
+    /**
      * Filled in onCreate from Devices.getAll and holds every stored device, including ones the
      * filter leaves out of the list preference.
      */
@@ -116,12 +134,16 @@
         // saved value is a device id rather than a name.
         devicesPreference.setEntries(deviceNamesArray);
         devicesPreference.setEntryValues(deviceIDsArray);
+        // The saved value is a device id, so the summary maps it back to the matching device name.
+        showSelectedEntry(devicesPreference, devicesPreference.getValue());
         // A change listener that returns true lets the framework accept and save the new value,
-        // whereas false would leave the stored value unchanged.
+        // whereas false would leave the stored value unchanged. Before accepting it, the listener
+        // shows the chosen device name as the summary.
         devicesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String preferenceBooleanValue = (String)newValue;
+                String selectedValue = (String)newValue;
+                showSelectedEntry(devicesPreference, selectedValue);
                 return true;
             }
         });
@@ -176,19 +198,21 @@
         });
 
 
-        // Both list preferences deliver the chosen entry value as a String, and each is accepted
-        // as chosen.
+        // Both list preferences deliver the chosen entry value as a String, show the matching
+        // entry as their summary, and accept it as chosen.
         firstListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String preferenceBooleanValue = (String)newValue;
+                String selectedValue = (String)newValue;
+                showSelectedEntry(firstListPreference, selectedValue);
                 return true;
             }
         });
         secondListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String preferenceBooleanValue = (String)newValue;
+                String selectedValue = (String)newValue;
+                showSelectedEntry(secondListPreference, selectedValue);
                 return true;
             }
         });
@@ -205,6 +229,10 @@
                 return true;
             }
         });
+
+        // Both list preferences start out showing the choice that is already saved.
+        showSelectedEntry(firstListPreference, firstListPreference.getValue());
+        showSelectedEntry(secondListPreference, secondListPreference.getValue());
     }
 
     @Override
